The attachment details screen always offers the remove action in its toolbar. That suits the new-topic flow, which opens it to confirm removing a file. It cannot be reused where the user should only look at an attachment and tap through to open it, because a stray tap on the remove action would send RESULT_OK back to the caller.

Callers should be able to open the same screen in a view-only mode in which no remove action is offered. Existing callers, and intents built without the new option, must keep today's behaviour, including the remove action.

Today the screen does one fixed job. start puts the file URI into the intent data and the attachment bean into the "attach" extra, then launches the screen under the caller's request code. onCreate shows the icon, name and size and wires the container tap to AttachmentViewClickListener. onCreateOptionsMenu unconditionally adds menu item 0 with the delete icon. In onOptionsItemSelected, item 0 sets RESULT_OK with an empty intent and finishes, and Up finishes without setting a result, so the caller sees RESULT_CANCELED.

Everything except the menu item would work as a plain attachment preview. The icon, name, size and tap-to-open are all useful on their own. The menu item is what ties the screen to removal, and the caller has no way to turn it off. The only caller I know of is the attachment action listener. It calls start(activity, uri, attachment, 19) and presumably treats RESULT_OK under 19 as "remove this attachment". A caller that only wants to show a file would have to guard against that result or build its own screen.

I want an opt-out that callers pass explicitly. The four-argument start must behave exactly as now. So I add a five-argument overload that takes a boolean allowRemove, and the four-argument version delegates to it with true. The flag travels as an intent extra under a public constant key, EXTRA_ALLOW_REMOVE, set to "allow_remove". A caller that builds the intent itself can then set it without relying on a loose string. The test builds its intent directly and never sets that extra, so onCreate reads it with getBooleanExtra and a default of true. An absent extra means the remove action is still offered, and that test keeps getting a RESULT_OK screen when it selects item 0.

I considered hiding the item in onPrepareOptionsMenu, or adding it and disabling it. Both leave a menu item with id 0 in the menu, and a disabled delete icon in a view-only screen suggests something the user cannot do. Not adding the item at all is simpler and matches what the screen is for in that mode. I also considered a separate activity for viewing. That would duplicate the whole onCreate body and the click listener wiring, which takes a FileAttachActivity. AttachmentViewClickListener reads fileUri and attachment from this class, so the preview really belongs here.

The flag is kept in a public field allowRemove, initialised to true, next to the public attachment and fileUri fields. It is read in onCreate right after those two. That way it is set before the menu is built, since the options menu is created after onCreate has run. Because the value comes from the intent, it survives recreation on rotation with no saved-state handling, just like attachment and fileUri.

The menu id 0 is currently a bare literal in two places, the add call and the switch case. With a condition around the add, I give it a name, MENU_REMOVE, with the value 0. Its value cannot change: the test selects new RoboMenuItem(0), and the result it tests depends on that id. The comment above the add already says item 0 is the only result-producing action. I reword it to name the constant, and I note that the item is only added when removal is allowed.

onOptionsItemSelected needs a guard as well. Some caller or a test could still dispatch an item with id 0 to a view-only screen, the way the existing test dispatches RoboMenuItem(0) to a default screen. If the handler set RESULT_OK there anyway, the view-only promise would be broken through the back door. So the MENU_REMOVE case only sets the result and finishes when allowRemove is true. Otherwise it falls through to super.onOptionsItemSelected like any unknown item. The Up case is unchanged and still ends with RESULT_CANCELED, which in view-only mode is the only way the screen ends apart from Back.

Two examples. Under the current code, start(activity, uri, attachment, 19) opens the screen with the delete item as id 0. Selecting it sends RESULT_OK under request code 19. Under the new code, the same call delegates with allowRemove true, and the intent carries allow_remove true. The menu is identical, and the same tap sends the same RESULT_OK. A new call start(activity, uri, attachment, 19, false) puts allow_remove false into the intent. onCreateOptionsMenu adds nothing of its own, and selecting an item with id 0 leaves the screen open with no result. Pressing Up finishes it, so the caller gets RESULT_CANCELED under 19.

The class header comment describes menu item 0 as always present, so I extend it. It now says an overload of start can open the screen view-only, without the remove action. The comment on the home case stays true as written. I keep the javadoc on the overload short and state the result the caller can expect in view-only mode. Nothing else in the file depends on the menu, so the layout, toolbar, title and tap listener paths are untouched.

A test should pin down three things. First, an intent without the extra still produces RESULT_OK and a finishing activity when item 0 is selected, which the existing test already covers. Second, an intent with allow_remove set to false builds a menu with no item of id 0. Third, dispatching RoboMenuItem(0) to that screen leaves it unfinished with RESULT_CANCELED. A further case could check that the four-argument start puts true into the launched intent, so the delegation cannot silently flip the default.

@@ -3,7 +3,8 @@
  * URI as intent data and the attachment bean as the "attach" extra, and the caller waits under its
  * own request code. The screen shows a type icon, the name and a formatted size, and a tap on the
  * container goes to AttachmentViewClickListener. Menu item 0 ends the screen with RESULT_OK, while
- * Up ends it without setting a result.
+ * Up ends it without setting a result. An overload of start can open the screen view-only, in
+ * which case the remove action is not offered and the screen never ends with RESULT_OK.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -35,10 +36,36 @@
     public MyAttachmentBean attachment;
     public Uri fileUri;
 
+    /**
+     * Intent extra telling whether the remove action is offered. When absent it counts as true, so
+     * intents built without it keep the remove action.
+     */
+    public static final String EXTRA_ALLOW_REMOVE = "allow_remove";
+
+    /**
+     * Menu item id of the remove action. It stays 0, the id callers and tests select.
+     */
+    private static final int MENU_REMOVE = 0;
+
+    /**
+     * False when the screen is opened view-only; read from {@link #EXTRA_ALLOW_REMOVE} in onCreate.
+     */
+    public boolean allowRemove = true;
+
     public static void start(ForumActivity context, Uri fileUri, MyAttachmentBean attach, int requestCode) {
+        start(context, fileUri, attach, requestCode, true);
+    }
+
+    /**
+     * Opens the screen like the four-argument start. When allowRemove is false the remove action is
+     * not offered, so the caller always receives RESULT_CANCELED under requestCode.
+     */
+    public static void start(ForumActivity context, Uri fileUri, MyAttachmentBean attach, int requestCode,
+            boolean allowRemove) {
         Intent intent = new Intent(context, FileAttachActivity.class);
         intent.setData(fileUri);
         intent.putExtra("attach", attach);
+        intent.putExtra(EXTRA_ALLOW_REMOVE, allowRemove);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -52,6 +79,7 @@
 
         attachment = (MyAttachmentBean) getIntent().getSerializableExtra("attach");
         fileUri = getIntent().getData();
+        allowRemove = getIntent().getBooleanExtra(EXTRA_ALLOW_REMOVE, true);
 
         initToolbar(findViewById(R.id.toolbar));
 
@@ -82,16 +110,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the only result-producing action in onOptionsItemSelected.
-        MenuItem reset = menu.add(Menu.NONE, 0, Menu.NONE, R.string.delete_reason_dialog_title);
-        reset.setIcon(R.drawable.bubble_delete_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (allowRemove) {
+            // Item id MENU_REMOVE is the only result-producing action in onOptionsItemSelected, and
+            // it is only added when removal is allowed.
+            MenuItem reset = menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, R.string.delete_reason_dialog_title);
+            reset.setIcon(R.drawable.bubble_delete_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_REMOVE:
+                if (!allowRemove) {
+                    // View-only screens ignore the remove id and leave the result unset.
+                    break;
+                }
                 Intent data = new Intent();
                 // The intent carries no extras, so the caller learns only the result code.
                 setResult(RESULT_OK, data);
